The setup code in TopicRecommendViewHolder is hard to follow. The rule for which topics get a show event on scroll sits inside a listener object in the init block, under several levels of nested conditions. The same init block also works out the screen width twice and the 10 dp divider size twice. Please make the exposure rule readable on its own and remove the repeated computations. Nothing may change for users or analytics: the same topics are reported once, in the same order and with the same positions, and layout and spacing stay as they are.

The init block currently does two kinds of work. It configures the RecyclerView, and it also contains the full rule for reporting topics that become visible on scroll. That rule lives in onScrollStateChanged of an anonymous OnScrollListener, where the call to reportTopicShow sits inside an if, a for, a bounds check and a check against shownTopicIds. A reader who wants to know when a topic counts as shown has to get through all the view setup first, and then keep four conditions in mind.

The setup part repeats itself as well. ScreenUtils.getScreenWidth is called once for the list width and again for the initial maxExposedPosition, although both need the same number. ScreenUtils.dpToPx with 10F is called twice in a row to fill the two arguments of setDividerSize. If someone later changes one of those values and misses its twin, the two silently drift apart. The layout manager is also built with its default orientation and then switched to horizontal in a separate statement.

I want the exposure rule in a private member function that takes the first and last fully visible positions. The listener then only asks the layout manager for those two positions and passes them on. Using plain Int parameters means the rule no longer depends on the local layoutManager variable, so it can be read without knowing where the positions come from. It still works on adapter and lastPosition, which are members of the holder, so no extra state has to travel with the call.

Inside that function, the outer condition becomes an early return. Today the scan runs if lastPosition differs from the first position or maxExposedPosition differs from the last one. The exact negation is that both are equal, so I return in that case and leave the rest unindented. The order of the writes matters and stays the same: lastPosition is set before the loop and maxExposedPosition after it, so reportTopicShow still runs while the adapter holds the previous limit.

The bounds check inside the loop can move into the range. Every index outside 0 to topics.size - 1 is skipped today, so looping from the larger of firstVisible and 0 to the smaller of lastVisible and topics.size - 1 visits exactly the accepted indexes, in ascending order. The one technical difference is that the size is read once instead of per index. That is only visible if reportTopicShow changes the topic list while it runs, which is probably not the case but is worth a quick look in the adapter.

Take five topics, lastPosition 0, maxExposedPosition 1, and the ids at positions 0 and 1 already in shownTopicIds. The user scrolls until positions 1 to 3 are fully visible. The present lines walk 1, 2 and 3, skip 1 because its id is known, report 2 and 3, and leave lastPosition at 1 and the limit at 3. The new function walks the same three positions, makes the same two reports and leaves the same two values.

The other interesting input is a state in which no item is fully visible, so both positions are -1. With lastPosition at 0, the present loop runs once with index -1 and the bounds check rejects it, after which both lastPosition and maxExposedPosition are -1. In the new function the range is 0..-1, which is empty in Kotlin, and the two fields still end up at -1. I keep that final assignment outside any emptiness check, because returning early there would leave a stale limit for later binds.

I considered shortening the duplicate check by relying on the return value of shownTopicIds.add. That only works if the collection is a set, because adding to a list always returns true and every topic would be reported again. The separate contains and add calls are correct for either type, so they stay. Moving the whole rule into the adapter is another option, but it would spread this cleanup over a second class for little gain.

For the setup, a local context, screenWidth and dividerSize cover the repeated calls. The three-argument LinearLayoutManager constructor with RecyclerView.HORIZONTAL and false gives the same horizontal, non-reversed manager as today. The limit formula is untouched: a 1080 px width with 152 dp at 456 px still gives 2 after truncation, minus 1, so 1. The division must stay in floating point before toInt, and it does, because only the name of the left operand changes.

Nothing that callers use moves. TopicRecommendBinder constructs the holder with the view and the event helper and then calls bind, and both keep their signatures. A test should pin the reporting rule: the 1 to 3 scroll yields exactly two events with positions 2 and 3, a repeated pass with the same positions yields none, a pass with -1 and -1 yields none but moves the limit to -1, and a last position beyond the topic list stops at the final topic.

@@ -67,29 +67,29 @@
   }
 
   init {
+    val context = itemView.context
+    val screenWidth = ScreenUtils.getScreenWidth(context)
     val layoutParams = recyclerView.layoutParams
     if (layoutParams != null) {
-      layoutParams.width = ScreenUtils.getScreenWidth(itemView.context)
+      layoutParams.width = screenWidth
       recyclerView.layoutParams = layoutParams
     }
 
     eventHelper.putString("topic_click_position", "recommend_card_feed", false)
     eventHelper.putString("topic_follow_position", "recommend_card", false)
 
-    val layoutManager = LinearLayoutManager(itemView.context)
-    layoutManager.orientation = RecyclerView.HORIZONTAL
+    val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     recyclerView.layoutManager = layoutManager
-    SimpleLinearDecoration(itemView.context, RecyclerView.HORIZONTAL).apply {
+    val dividerSize = ScreenUtils.dpToPx(context, 10F).toInt()
+    val decoration = SimpleLinearDecoration(context, RecyclerView.HORIZONTAL).apply {
       setDividerResource(R.drawable.a5p)
-      setDividerSize(ScreenUtils.dpToPx(itemView.context, 10F).toInt(),
-        ScreenUtils.dpToPx(itemView.context, 10F).toInt())
-    }.also {
-      recyclerView.addItemDecoration(it)
+      setDividerSize(dividerSize, dividerSize)
     }
+    recyclerView.addItemDecoration(decoration)
 
     // 按屏幕宽度估算首屏可见的最后一个位置
     adapter.maxExposedPosition =
-      (ScreenUtils.getScreenWidth(itemView.context) / ScreenUtils.dpToPx(itemView.context, 152F)).toInt() - 1
+      (screenWidth / ScreenUtils.dpToPx(context, 152F)).toInt() - 1
     // The limit is set before the adapter is attached because the first binds read it. Example: a
     // 1080 px screen with 152 dp at 456 px gives 1080 / 456 = 2.37, truncated to 2, minus 1, so
     // positions 0 and 1 report on bind.
@@ -120,29 +120,36 @@
 
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Runs on every state change, not only when idle. The range is rescanned only if the first
-        // fully visible position or the last one differs from the previous pass.
-        val position = LayoutManagerHelper.getFirstCompletelyVisiblePosition(layoutManager)
-        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-        if (lastPosition != position || adapter.maxExposedPosition != lastVisible) {
-          lastPosition = position
-          for (index in position..lastVisible) {
-            // The bounds check skips out-of-range indexes, such as the -1 LinearLayoutManager
-            // returns when no item is fully visible.
-            if (adapter.topics.size > index && index >= 0) {
-              val topic = adapter.topics[index]
-              if (!adapter.shownTopicIds.contains(topic.id)) {
-                adapter.shownTopicIds.add(topic.id)
-                adapter.reportTopicShow(topic, index)
-              }
-            }
-          }
-
-          // Later binds report only up to the last fully visible position.
-          adapter.maxExposedPosition = lastVisible
-        }
+        // Runs on every state change, not only when idle.
+        reportNewlyVisibleTopics(
+          LayoutManagerHelper.getFirstCompletelyVisiblePosition(layoutManager),
+          layoutManager.findLastCompletelyVisibleItemPosition())
       }
     })
+  }
+
+  /**
+   * Reports the topics between the two fully visible positions that have not been shown yet. Does
+   * nothing if both positions are the same as in the previous pass.
+   */
+  private fun reportNewlyVisibleTopics(firstVisible: Int, lastVisible: Int) {
+    if (lastPosition == firstVisible && adapter.maxExposedPosition == lastVisible) {
+      return
+    }
+
+    lastPosition = firstVisible
+    // The range is clamped to the topic list because LinearLayoutManager returns -1 when no item
+    // is fully visible.
+    for (index in maxOf(firstVisible, 0)..minOf(lastVisible, adapter.topics.size - 1)) {
+      val topic = adapter.topics[index]
+      if (!adapter.shownTopicIds.contains(topic.id)) {
+        adapter.shownTopicIds.add(topic.id)
+        adapter.reportTopicShow(topic, index)
+      }
+    }
+
+    // Later binds report only up to the last fully visible position.
+    adapter.maxExposedPosition = lastVisible
   }
 
   override val containerView: View?
